The map's starting position read from the string resources can end up somewhere nobody configured. If only one of the two center coordinates is malformed, the built-in value replaces that one and the other is kept, so the map opens on an unrelated place. Values such as "NaN", a latitude of 412.5 or a negative zoom are accepted as they stand. The configured center should be used only when both coordinates are usable, and otherwise the built-in center should apply as a whole. An unusable zoom should give the built-in 4.0. Valid resources must keep working as they do today.

The factory `initial(ctx)` reads three string resources, `default_map_zoom`, `default_map_latitude` and `default_map_longitude`, and turns each into a `Double`. Each conversion sits in its own try block that catches `NumberFormatException` and yields a built-in number: 4.0 for the zoom, 48.8589507 for the latitude and 2.2775175 for the longitude. For three independent settings that would be reasonable, but the latitude and the longitude are not independent.

A center is one point, and half of it means nothing without the other half. Suppose the latitude resource is "41,9028", with a decimal comma, and the longitude resource is "12.4964", which together are meant to be Rome. `toDouble` throws on the comma, so the latitude becomes 48.8589507, while the longitude parses and stays 12.4964. The result is `LatLngMtp(48.8589507, 12.4964)`, a point in eastern Bavaria. That is neither the configured city nor the built-in position near Paris, and nothing in the state tells the two situations apart. The existing comment describes this behaviour as intended, but I consider it the defect.

The second weakness is that catching `NumberFormatException` answers only whether the text is a number, not whether the number is usable. `toDouble` accepts "NaN" and "Infinity" without throwing, and a literal too large for a `Double`, such as "1e400", becomes infinity. It also has no idea what a latitude is, so "412.5" goes straight into the center. A zoom of "-3" passes in the same way. In all of these cases the fallback that was written for bad resources never runs.

A non-finite zoom is worse than an odd starting view, because this class compares zoom and center coordinates through `doubleAreEquals`. A comparison based on the distance between two values is normally false for NaN, so two states that both hold a NaN zoom probably never compare as equal. Whether `doubleAreEquals` treats NaN specially would have to be checked, but keeping such values out of the starting state makes the question irrelevant here.

The rule I want is simple. The center from the resources is used when both coordinates are finite and in range, and otherwise both are replaced by the built-in pair. With the Rome example, the new code finds no usable latitude and returns `LatLngMtp(48.8589507, 2.2775175)`, so the map opens on the known default. With "41.9028" and "12.4964" both checks pass and the result is `LatLngMtp(41.9028, 12.4964)`, exactly what the present code gives for those two strings.

The zoom stays a separate decision. It makes sense with any center, so a malformed coordinate should not discard a good zoom, and a malformed zoom should not discard a good center. With a zoom resource of "NaN" the present code stores NaN, while the new code stores 4.0. With "10" both store 10.0. This independence also suits the reducer that calls `MapState.initial(action.ctx)` and then copies the previous center over the result, since the center read from the resources does not survive there.

One way to get the paired fallback would be a single try block around the whole `LatLngMtp` construction. It would fix the decimal comma with very little code, but it would still let "NaN" and 412.5 through, because neither throws. Clamping is the other obvious option: 412.5 would become 90.0 and the map would open at the pole. A clamped value is still a place nobody asked for, so I prefer to reject it and use the built-in position.

For the limits I take 90 degrees for latitude and 180 degrees for longitude, in both directions and inclusive, so "90.0" and "-180.0" remain valid and "90.5" does not. A longitude of "190.0" could be read as 170 degrees west, and I could normalise it. I choose not to, because a configured default has no reason to be written that way, and guessing would reintroduce the kind of silent reinterpretation I am removing. Such a value therefore gives the built-in center, which is a difference from today.

For the zoom I require a finite number that is not negative, and no more than that. An upper limit depends on the map component and its style, and nothing here states one. Inventing a maximum could reject a value that works today. Zero stays accepted, since it is a common way to express the whole world.

The parsing itself moves into one helper, `readNumber`, which returns null both when `toDouble` throws and when the parsed value is not finite. `readZoom` and `readCenter` then contain only the rules that belong to a zoom and to a center. I keep the catch limited to `NumberFormatException`, as it is now. A missing resource should still surface as the exception `getString` raises, because that is a packaging error and not a badly written value.

The built-in point is currently written out a second time in the factory that takes no `Context`. With the pair now treated as one value, both factories should take it from the same place, so I add `fallbackCenter` and use it in both. It builds a new `LatLngMtp` on every call, as the present code does, so no instance becomes shared between states. The coordinates are the same two numbers, which means the version without a `Context` returns the same center as before. Its zoom of 2.0 also stays, because its comment states that the difference from 4.0 is known, and home and itinerary states start from it.

All the additions are private to the companion, and the signatures of both `initial` functions keep their form and their `@JvmStatic` annotation. `readZoom` and `readCenter` declare their return types, so the inferred type of `initial(ctx)` is still `MapState`. No import is needed: `isFinite` and the range operators come from the standard library, and `Context` and `LatLngMtp` are already used here. No property of the class changes, so the parcelled form is not affected. The comment about separate try blocks becomes false and has to go with them.

A test should pin down the pairing first, in both directions: a bad latitude with a good longitude, and a good latitude with a bad longitude, each giving 48.8589507 and 2.2775175 together. The second direction matters because code that checks only the latitude would pass the first. It should then cover "NaN", "Infinity" and an empty string for each resource, the inclusive limits 90.0 and 180.0 with both signs, and a value just beyond each limit.

For the zoom I would check that "0" gives 0.0, that "-3" and "NaN" give 4.0, and that a bad zoom leaves a valid configured center alone. One more case should confirm that three well-formed resources reach the state unchanged, because that is what an application with correct resources depends on. A mocked `Context` that returns chosen strings from `getString` is enough for all of this. The factory without a `Context` needs only a check that its zoom is 2.0 and its center is the built-in point.

@@ -2,8 +2,9 @@
  * Holds one immutable, parcelable snapshot of what the map shows: zoom, center, tracking mode,
  * one-shot event flags, visible bounds, the selected marker, and the traffic and route overlays.
  * Two companion factories build a starting state, one reading zoom and center from string
- * resources and one using fixed values. equals and hashCode are written by hand and walk the same
- * fields in the same order, with zoom and center coordinates compared through doubleAreEquals.
+ * resources and one using fixed values. A center from the resources is used as a whole or not at
+ * all. equals and hashCode are written by hand and walk the same fields in the same order, with
+ * zoom and center coordinates compared through doubleAreEquals.
  */
 package com.telsavel.android.viamichelinmobile.state
 
@@ -37,28 +38,23 @@
     val stepAnnotations: List<ItiStepPoi>,
 ) : Parcelable {
     companion object {
-        // Each resource value falls back to a built-in default when it is not a valid number
+        // Built-in starting position, used where the string resources give no usable value
+        private const val FALLBACK_ZOOM = 4.0
+        private const val FALLBACK_LATITUDE = 48.8589507
+        private const val FALLBACK_LONGITUDE = 2.2775175
+
+        // Inclusive limits of a center coordinate, in degrees, on both sides of zero
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Reads zoom and center from the string resources. The two fall back separately, so an
+         * unusable zoom leaves a configured center in place and the other way round.
+         */
         @JvmStatic
         fun initial(ctx: Context) = MapState(
-            zoomLevel = try {
-                ctx.getString(R.string.default_map_zoom).toDouble()
-            } catch (ex: NumberFormatException) {
-                4.0
-            },
-            center = LatLngMtp(
-                try {
-                    // Latitude and longitude are parsed in separate try blocks, so a bad latitude
-                    // string falls back alone while a valid longitude is still read.
-                    ctx.getString(R.string.default_map_latitude).toDouble()
-                } catch (ex: NumberFormatException) {
-                    48.8589507
-                },
-                try {
-                    ctx.getString(R.string.default_map_longitude).toDouble()
-                } catch (ex: NumberFormatException) {
-                    2.2775175
-                },
-            ),
+            zoomLevel = readZoom(ctx),
+            center = readCenter(ctx),
             userTrackingMode = UserTrackingMode.NONE,
             userTrackingModeAppEvent = false,
             mapZoomOrCenterAppEvent = false,
@@ -75,12 +71,13 @@
 
         /**
          * Used where no Context is at hand; its zoom of 2.0 differs from the 4.0 fallback of the
-         * Context version, so the two starting states are not equal.
+         * Context version, so the two starting states are not equal. Its center is the same
+         * built-in point that the Context version falls back to.
          */
         @JvmStatic
         fun initial() = MapState(
             zoomLevel = 2.0,
-            center = LatLngMtp(48.8589507, 2.2775175),
+            center = fallbackCenter(),
             userTrackingMode = UserTrackingMode.NONE,
             userTrackingModeAppEvent = false,
             mapZoomOrCenterAppEvent = false,
@@ -94,6 +91,44 @@
             selectedPolylineIndex = 0,
             stepAnnotations = mutableListOf()
         )
+
+        private fun fallbackCenter() = LatLngMtp(FALLBACK_LATITUDE, FALLBACK_LONGITUDE)
+
+        /**
+         * Gives the configured zoom, or the built-in one when the resource is not a finite number
+         * or is negative. The highest usable zoom depends on the map, so it is not checked here.
+         */
+        private fun readZoom(ctx: Context): Double {
+            val zoom = readNumber(ctx, R.string.default_map_zoom)
+            return if (zoom != null && zoom >= 0.0) zoom else FALLBACK_ZOOM
+        }
+
+        /**
+         * Gives the configured center only when both coordinates are usable. Replacing a single
+         * coordinate would mix two positions into a third one that nobody configured.
+         */
+        private fun readCenter(ctx: Context): LatLngMtp {
+            val latitude = readNumber(ctx, R.string.default_map_latitude)
+            val longitude = readNumber(ctx, R.string.default_map_longitude)
+            if (latitude == null || latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+                return fallbackCenter()
+            }
+            if (longitude == null || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                return fallbackCenter()
+            }
+            return LatLngMtp(latitude, longitude)
+        }
+
+        // Gives null when the resource text is not a finite number
+        private fun readNumber(ctx: Context, resId: Int): Double? {
+            val number = try {
+                ctx.getString(resId).toDouble()
+            } catch (ex: NumberFormatException) {
+                return null
+            }
+            // toDouble accepts "NaN" and "Infinity" without throwing
+            return if (number.isFinite()) number else null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
